Every StoreApi call goes to the one base URL that the shared client is built with, which is the built-in address or a system property read once at startup. There is no supported way to reach an endpoint on another host through the same setup. The constructor that accepts a base URL is private and unreachable. It also leaves the client's Gson unset and would open a second disk cache on the same folder. Callers need a public way to get a client for another base URL that behaves exactly like the default one.

Right now the class builds one client lazily through InstanceHolder. Its no-argument constructor creates a Gson configured with a date format and serializeNulls. It builds a fresh OkHttpClient with buildOkHttpClient(), creates the Retrofit instance against System.getProperty("chuanbei.base_url", BASE_URL), and then creates the StoreApi proxy. The base URL is fixed for the life of the process, since the holder runs the constructor only once.

A second constructor, ApiClient(String path), already shows the intent to point StoreApi at a different address, but it is private and nothing calls it. It also has two defects that would show up as soon as anything used it. First, it declares a local Gson gson, which shadows the field. The field gson stays null, so code that reaches for client.gson.toJson(...) gets a NullPointerException. CardImgActivity and TagInfoActivity do this against the default instance, and a caller would reasonably do the same with a second client. Second, it calls buildOkHttpClient() again. That creates a new Cache over the same "cache" folder under the app's cache directory. OkHttp's disk cache expects a single owner per directory, so two live Cache objects on that folder can corrupt each other's journal.

What I want is a public static factory that takes a base URL and returns a ready ApiClient. That client should have the same Gson settings, the same converter and call adapter, and the very same OkHttpClient as the default client. Sharing the OkHttpClient solves the cache problem outright, because there is only ever one Cache. It also means the offline FORCE_CACHE behaviour and the Set-Cookie capture in CookieInterceptor apply to the new client without extra work, and it keeps one connection pool. I considered building a separate OkHttpClient without a cache for the extra clients. That would quietly drop offline support and create a second thread pool, which is worse than sharing.

To share the client, the default constructor has to remember the OkHttpClient it builds. I store it in a private field set by the no-argument constructor. The path constructor then takes it as a second parameter instead of calling buildOkHttpClient(). The factory reads the field from getInstance(), so the first call to the factory also initializes the default client through the holder. That keeps the once-only construction guarantee the holder already gives. The constructor stays private, so changing its signature cannot break anything outside the class.

For Gson, I pull the duplicated builder chain into a small static helper and assign its result to the field in both constructors. This removes the shadowing bug by construction, and the two clients cannot drift apart in date format or null handling. The comment about serializeNulls moves onto the helper, where the chain now lives.

For input handling, Retrofit's Builder.baseUrl(String) throws an IllegalArgumentException when the URL's path does not end in '/'. Callers passing an address with a path but no trailing slash would hit a confusing failure, so the factory trims the string and appends the slash when it is missing. A null or blank argument gets an IllegalArgumentException with a clear message before Retrofit is involved. Any other malformed URL still fails inside Retrofit as it does today. For example, a URL ending in a path segment such as "/v2" becomes ".../v2/", which Retrofit accepts, and relative StoreApi paths resolve under v2/. A URL that already ends in '/' passes through unchanged apart from trimming.

The default path is unchanged. getInstance() still uses the system property or BASE_URL, with the same timeouts, interceptors, cache size and Gson settings. The only difference is that the OkHttpClient is also kept in a field. ApiRequests, which calls ApiClient.getInstance().service..., keeps getting the same proxy. addCommonParams, identity and the constants are not involved, so the signing and the parameter map stay exactly as they are.

Because the new client shares CookieInterceptor, a response from the other host that carries Set-Cookie also overwrites the cookie string stored through AppPreference. This is the same behaviour any response has today, and changing how cookies are stored is outside this feature, so I leave it. The header comment claims the class builds "the single Retrofit client". That becomes false, so I reword it to describe the default client plus on-demand clients that share its OkHttp client. The path constructor's comment also needs to mention the reused client.

Each call to the factory returns a new ApiClient and a new Retrofit proxy, but no new network resources, because the OkHttpClient is shared. Callers that need the client repeatedly can hold on to it. I do not add per-URL memoization, since it is not needed for correctness.

A test should pin down several things. The returned client's gson is non-null and serializes a null field as JSON null. A base URL without a trailing slash is accepted and yields a Retrofit whose baseUrl ends in '/'. Null and blank inputs throw IllegalArgumentException. The new client's Retrofit uses the same call factory as getInstance().retrofit. The default instance's base URL stays what it was.

@@ -1,8 +1,9 @@
 /*
- * Builds the single Retrofit client that the app's StoreApi calls go through, plus a helper that
+ * Builds the default Retrofit client that the app's StoreApi calls go through, plus a helper that
  * stamps common parameters and a signature onto a request's parameter map. getInstance lazily
  * constructs ApiClient, whose constructor configures Gson and an OkHttp client with timeouts, a
- * disk cache and two interceptors, then creates the StoreApi proxy. CookieInterceptor forces
+ * disk cache and two interceptors, then creates the StoreApi proxy. forBaseUrl builds further
+ * clients for other base URLs that share the default client's OkHttp client. CookieInterceptor forces
  * cached answers while the device is offline. After each response it reduces every Set-Cookie
  * header to its name=value part, joins them with semicolons and saves the result through
  * AppPreference.
@@ -62,6 +63,9 @@
 
 
     public StoreApi service;
+
+    // Shared by every ApiClient, so all of them use one connection pool and one disk cache.
+    private OkHttpClient okHttpClient;
 
     /**
      * Returns the very same map object, unchanged.
@@ -119,14 +123,36 @@
         return InstanceHolder.instance;
     }
 
-    private ApiClient() {
-        // serializeNulls makes Gson write null fields as JSON null instead of leaving them out.
-        gson = new GsonBuilder()
+    /**
+     * Returns a new client whose StoreApi calls go to baseUrl instead of the default base URL.
+     * It shares the default client's OkHttpClient, so timeouts, interceptors and the disk cache
+     * are the same, and only one Cache ever opens the cache folder. A missing trailing '/' is
+     * appended, since Retrofit rejects base URLs without one.
+     */
+    public static ApiClient forBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl is empty");
+        }
+        String normalized = baseUrl.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        return new ApiClient(normalized, getInstance().okHttpClient);
+    }
+
+    // serializeNulls makes Gson write null fields as JSON null instead of leaving them out.
+    private static Gson createGson() {
+        return new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
                 .serializeNulls()
                 .create();
+    }
+
+    private ApiClient() {
+        gson = createGson();
+        okHttpClient = buildOkHttpClient();
         retrofit = new Retrofit.Builder()
-                .client(buildOkHttpClient())
+                .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .baseUrl(System.getProperty("chuanbei.base_url", BASE_URL))
@@ -136,16 +162,14 @@
     }
 
     /**
-     * Same setup as the no-argument constructor, but it uses the caller's base URL and skips the
-     * system-property lookup.
-     */
-    private ApiClient(String path) {
-        Gson gson = new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-                .serializeNulls()
-                .create();
+     * Same setup as the no-argument constructor, but it uses the caller's base URL, skips the
+     * system-property lookup and reuses the given OkHttpClient instead of building another one.
+     */
+    private ApiClient(String path, OkHttpClient client) {
+        gson = createGson();
+        okHttpClient = client;
         retrofit = new Retrofit.Builder()
-                .client(buildOkHttpClient())
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .baseUrl(path)
